The search screen tests only check the product list's component and the search screen finishing for one hot keyword from the home bar. Typed terms, history rows and grid cells are checked only for the searchname extra. Grid clicks are only made while the first batch shows, so a click that picked the word from the wrong batch would go unnoticed. Nothing covers a search of only spaces, or whether a deleted history term stays deleted on a later screen. The tests should pin all of these down, so that every way into the product list behaves the same.

The test class drives the search screen in three ways. The first test comes from the home bar and checks, for one grid pick, three things: that the started intent targets ProductListingsActivity, that it carries "坚果" in searchname, and that the search screen is finishing. The other choices reach the product list too: a typed term in the history test's loop, a tapped history row, and a grid cell in the batch test. Each of those reads only `TestSupport.nextStarted().getStringExtra("searchname")`. If one of those paths started some other screen with the same extra, or left the search screen open behind the list, the tests would still pass. The file's own header says each choice starts the product list, so the tests should hold every path to that, not just one.

I want one check for all four paths instead of copying three asserts into each. I will write a small static helper next to `open`, `rows` and `hot`. It reads the next started intent, asserts it is not null, asserts the component class name is ProductListingsActivity's, asserts the searchname, and asserts the screen is finishing. The not-null check matters. With the present lines, a missing intent would fail with a NullPointerException inside the test body rather than with a message that names the term. The first test's inline block then shrinks to a single call under its existing comment, and it checks exactly what it checked before.

A second helper types a term into `et_home_search` and fires `IME_ACTION_SEARCH`. The history loop does this inline today, and the new blank-term test needs the same two steps several times. Keeping it in one place also keeps the EditText and EditorInfo imports in use.

The largest real gap is in the batch test. It opens a screen with the two groups "一、二、三、四、五、六" and "七、八、九、十、十一、十二". It presses the batch button three times and checks the shown texts each time: second, first, second. It never taps a cell after a press. The only clicks in that test happen on a fresh screen with a single batch. So a screen that mapped the clicked position onto the full keyword list, instead of onto the batch on show, would pass every current check. The loop ends with the second batch on screen. If I tap child 3 there, the correct answer is "十", while a position-into-full-list mistake would give "四". I will add that tap right after the loop and check it with the new helper.

The two-word case has a similar hole. "冰箱、地板" makes one batch of two. The header comment of the loop says a press moves on six words and wraps around, but the test never presses the button when there is only one batch. With one batch the wrap should land on the same two words, "[冰箱, 地板]". I will press once, idle as the loop does, and assert the same list before the existing cell tap. The tap still expects "地板", now checked through the helper.

The history test's opening loop runs "李宁" and then "冰箱" through fresh screens. It never looks at the history block before searching. I will turn it into an indexed loop so each fresh screen can be checked against the number of terms searched before it. There are 0 rows before the first search and 1 before the second. The history block should be hidden before the first search and shown before the second. `rows` skips any row whose text view is not shown, so while the block is hidden it should return an empty list, and the size check agrees with the visibility check. The `lv` declared inside the loop body goes out of scope before the existing `ListView lv` after the loop, so that later declaration still compiles.

Deletion is checked only on the screen where it happens. The test deletes "冰箱" via its row's delete icon, idles, and asserts "[李宁]". It then goes on to the clear row on that same screen. Whether the deletion was stored, and not just removed from the adapter, is never checked. The header says history outlives a single screen, and the test already proves that for clearing by opening a fresh screen at the end. I will do the same for deletion: open a fresh screen after the "[李宁]" assert, read its ListView, and assert "[李宁]" again. The existing clear-row checks then run on that fresh screen. The clear row should still be child 1 there, since one term row comes before it, so the `getChildAt(1)` lines keep their meaning. The final checks on `ll_search_history` use the reassigned `a`, so they check the fresh screen.

The history row tap becomes a call to the helper, so it also checks that the list component is ProductListingsActivity and that the screen finishes. I will change its comment to say so.

Nothing tests a search that trims to nothing. The screen trims typed terms, as the loop's comment says, so "   " becomes "". Opening the product list with an empty searchname, or storing an empty history row, would be a real fault, and today's tests would not catch either. The new test sends "   " on a fresh screen. It asserts that nothing was started, that the screen is not finishing, and that a new screen still shows no history block. It then searches "李宁", which must open the list. It sends " " on another screen and asserts nothing starts. Last, on a third screen, it asserts the history rows are exactly "[李宁]", so no empty row sits beside the kept term. This rests on the screen ignoring blank input, which is the behaviour I want pinned. If the screen does something else today, the test shows it.

Per-test isolation matters for the new hidden-block assertion at the start of the history loop. It assumes history is empty when each test starts. `setUp` calls `TestSupport.server()`, and the runner probably gives each test fresh app storage, as Robolectric normally does. The blank-term test makes the same assumption. If history leaked between tests, the existing history test would already be fragile, because its count of 2 would break too.

The helper asserts `isFinishing` for all four paths. For the home-bar pick this was already asserted. For typed terms, history rows and the later-batch cell it is a new expectation, in line with the header's claim that every choice leads to the product list. In the history test the screen whose row was tapped is not used after the tap, because the next step opens a new one. In the batch test, `a` is reassigned to a fresh screen after the later-batch tap. So finishing screens do not disturb any later check.

The header comment must stay true. It will now say that each choice also finishes the screen and that `opensList` checks this. It will say that a term trimming to nothing opens nothing and is not kept, that `search` types and sends a term, and that deletions outlive a screen just as history does. The comment inside `hot` about the batch test showing several cells per group is still accurate.

No existing assertion is dropped. The first test's three checks move into the helper unchanged. Each searchname check elsewhere becomes a helper call that makes the same comparison plus the component, non-null and finishing checks. The only structural change to an existing flow is that the clear-row steps move onto a fresh screen. Those steps hold the same assertions against the same child positions.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen. Hot keywords come from the caller in a hot_search list, and the grid
  * shows them in batches of six. Typed terms are trimmed and kept in a history list whose rows
- * open, delete and clear. Each choice starts the product list with the term in searchname. open
- * builds the screen and idles briefly so its lists are laid out. rows reads the shown texts of
- * direct children, and hot builds the launching intent. History outlives a single screen, which
- * the history test relies on when it opens screens in turn.
+ * open, delete and clear. Each choice starts the product list with the term in searchname and
+ * finishes the search screen, which opensList checks. A term that trims to nothing opens nothing
+ * and is not kept. open builds the screen and idles briefly so its lists are laid out. rows reads
+ * the shown texts of direct children, search types a term and sends it, and hot builds the
+ * launching intent. History outlives a single screen, which the history test relies on when it
+ * opens screens in turn, and so do deletions.
  */
 package com.pelbelio.product;
 
@@ -74,6 +76,25 @@
 			list.add(bean);
 		}
 		return new Intent(TestSupport.context(), SearchActivity.class).putExtra("hot_search", list);
+	}
+
+	/** Types text into the search box and sends it as the keyboard's search action does. */
+	static void search(SearchActivity a, String text) {
+		EditText et = (EditText) a.findViewById(R.id.et_home_search);
+		et.setText(text);
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Checks that the last choice on the screen started the product list with the term in
+	 * searchname and that the search screen finishes.
+	 */
+	static void opensList(SearchActivity a, String term) {
+		Intent list = TestSupport.nextStarted();
+		assertNotNull("nothing was started for " + term, list);
+		assertEquals(ProductListingsActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(term, list.getStringExtra("searchname"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -91,23 +112,25 @@
 		// six words.
 		assertEquals("[运动鞋, 洗衣机, 坚果, 连衣裙, 羽绒服, 牛仔裤]", rows(gv, R.id.tv_title_search_gridview_item).toString());
 		gv.performItemClick(gv.getChildAt(2), 2, 2);
-		Intent list = TestSupport.nextStarted();
-		assertEquals(ProductListingsActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("坚果", list.getStringExtra("searchname"));
 		// Picking the third word opens the list with it, and the search screen finishes.
-		assertTrue(a.isFinishing());
+		opensList(a, "坚果");
 	}
 
 	@Test
 	public void typedTermIsKeptInHistoryThatOpensDeletesAndClears() {
-		for (String term : new String[] { "李宁", "冰箱" }) {
+		String[] terms = { "李宁", "冰箱" };
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
 			SearchActivity a = open(hot());
-			EditText et = (EditText) a.findViewById(R.id.et_home_search);
+			// Each fresh screen holds the terms searched before it, and before the first search
+			// the history block is hidden.
+			ListView lv = (ListView) a.findViewById(R.id.lv_search_popupwindow);
+			assertEquals(i, rows(lv, R.id.tv_title_search_item).size());
+			assertEquals(i > 0, TestSupport.shown(a.findViewById(R.id.ll_search_history)));
 			// Spaces around the term are trimmed before the list opens and before the term is
 			// kept.
-			et.setText(" " + term + " ");
-			et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			assertEquals(term, TestSupport.nextStarted().getStringExtra("searchname"));
+			search(a, " " + term + " ");
+			opensList(a, term);
 		}
 		SearchActivity a = open(hot());
 		ListView lv = (ListView) a.findViewById(R.id.lv_search_popupwindow);
@@ -117,16 +140,21 @@
 		assertEquals(2, history.size());
 		assertTrue(history.contains("李宁") && history.contains("冰箱"));
 		assertTrue(TestSupport.shown(lv.getChildAt(2).findViewById(R.id.tv_clear_search_history_search_popupwindow)));
-		// a row opens the list with its term
+		// a row opens the list with its term and finishes the screen
 		int row = history.indexOf("冰箱");
 		lv.performItemClick(lv.getChildAt(row), row, row);
-		assertEquals("冰箱", TestSupport.nextStarted().getStringExtra("searchname"));
+		opensList(a, "冰箱");
 
 		a = open(hot());
 		lv = (ListView) a.findViewById(R.id.lv_search_popupwindow);
 		// A row's delete icon removes just that term. The clear row then moves up to child 1.
 		lv.getChildAt(rows(lv, R.id.tv_title_search_item).indexOf("冰箱")).findViewById(R.id.iv_delete_search_item).performClick();
 		TestSupport.idleFor(100);
+		assertEquals("[李宁]", rows(lv, R.id.tv_title_search_item).toString());
+		// The deletion is kept: a fresh screen shows the one term too, with the clear row at
+		// child 1, and the clear checks below run on that screen.
+		a = open(hot());
+		lv = (ListView) a.findViewById(R.id.lv_search_popupwindow);
 		assertEquals("[李宁]", rows(lv, R.id.tv_title_search_item).toString());
 		// a tap on the clear row beside its text opens nothing
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -136,6 +164,28 @@
 		// on a fresh screen, so the clearing is kept.
 		assertFalse(TestSupport.shown(a.findViewById(R.id.ll_search_history)));
 		assertFalse(TestSupport.shown(open(hot()).findViewById(R.id.ll_search_history)));
+	}
+
+	@Test
+	public void blankTermOpensNothingAndIsNotKept() {
+		// A term of only spaces trims to nothing, so no list opens, the screen stays and no
+		// history block appears on a fresh screen.
+		SearchActivity a = open(hot());
+		search(a, "   ");
+		assertNull(TestSupport.nextStarted());
+		assertFalse(a.isFinishing());
+		assertFalse(TestSupport.shown(open(hot()).findViewById(R.id.ll_search_history)));
+
+		// Beside a kept term, a blank search adds no empty row.
+		a = open(hot());
+		search(a, "李宁");
+		opensList(a, "李宁");
+		a = open(hot());
+		search(a, " ");
+		assertNull(TestSupport.nextStarted());
+		a = open(hot());
+		ListView lv = (ListView) a.findViewById(R.id.lv_search_popupwindow);
+		assertEquals("[李宁]", rows(lv, R.id.tv_title_search_item).toString());
 	}
 
 	@Test
@@ -153,11 +203,20 @@
 			assertEquals(shown, rows(gv, R.id.tv_title_search_gridview_item).toString());
 		}
 
+		// The grid now shows the second batch, and its cells open their own words rather than the
+		// first batch's words at the same positions.
+		gv.performItemClick(gv.getChildAt(3), 3, 3);
+		opensList(a, "十");
+
 		// A single group of two words still fills the grid, and its cells still open the list.
 		a = open(hot("冰箱、地板"));
 		gv = (GridView) a.findViewById(R.id.gv_search_popupwindow);
 		assertEquals("[冰箱, 地板]", rows(gv, R.id.tv_title_search_gridview_item).toString());
+		// With one batch only, a batch press wraps straight back to the same two words.
+		a.findViewById(R.id.change_batch_search).performClick();
+		TestSupport.idleFor(100);
+		assertEquals("[冰箱, 地板]", rows(gv, R.id.tv_title_search_gridview_item).toString());
 		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		assertEquals("地板", TestSupport.nextStarted().getStringExtra("searchname"));
+		opensList(a, "地板");
 	}
 }
